In the order confirmation list, a package's "-" button stays active and still reports a tap even when no uses are assigned to it, so there is nothing to take back. It should look inactive and report nothing until the package has at least one use assigned.

Each package row shows its assigned count in tvAllocNum. It wires tvAdd and tvSub unconditionally. Tapping "-" on a package whose count is already 0 still calls OnEvent(position, list2Position, ActionSub) on the context. The row also looks exactly like one that can be reduced. The caller then has to notice and ignore a request that can never do anything. The user gets no hint that "-" does nothing at zero.

The adapter already has the package in hand as p while it builds the row. So the cleanest point to decide this is there. If p.getAllocNum() is greater than 0, tvSub stays enabled at full opacity. Otherwise it is disabled and dimmed to 0.4 alpha. I use setEnabled rather than skipping setOnClickListener, so the button keeps its listener and only its state changes. A disabled View does not dispatch clicks, so no ActionSub event goes out. I also set the alpha because a plain TextView in this layout probably has no disabled-state selector, and setEnabled alone would look the same. I leave "+" alone. Whether getAvailableNum is counted before or after allocation is not clear from this code, so any cap on adding is left to the caller.

There is no stale state to worry about. Each package row is inflated fresh on every bind. Recycling only reuses the project-level convertView, whose llPackages is cleared first. When the caller raises a count and calls setInnerDataList, the next redraw re-enables the button. For example, take a package with allocNum 0 at (0, 1). Today a tap on "-" reports (0, 1, ActionSub). Afterwards the button is dimmed and nothing is reported. With allocNum 2, the button is enabled at alpha 1 and reports (0, 1, ActionSub) as before. getAllocNum is probably an int, since it is already concatenated into the text. The class doc, which says the "-" and "+" taps go to the context, needs a sentence about the new condition.

A test should bind a row with allocNum 0 and check that tvSub is disabled and that a touch tap on it sends no event. It should then bind allocNum 1 and check that the event arrives.

@@ -22,7 +22,8 @@
 
 /**
  * OrderSureActivity's lower list: each project with its packages; their - and + go to the context
- * (an OrderSureListEventListener) as (project, package, action).
+ * (an OrderSureListEventListener) as (project, package, action). A package's - is disabled and dimmed,
+ * and so reports nothing, while no uses are assigned to it.
  */
 public class OrderSureLowerProjectListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -88,7 +89,13 @@
 					((OrderSureListEventListener) mContext).OnEvent(position, list2Position, ButtonAction.ActionAdd);
 				}
 			});
-			row.findViewById(R.id.tvSub).setOnClickListener(new View.OnClickListener() {
+			View tvSub = row.findViewById(R.id.tvSub);
+			// A package with nothing assigned has nothing to take back, so its - stays inert and
+			// dimmed instead of reporting a tap the caller would have to ignore.
+			boolean canSub = p.getAllocNum() > 0;
+			tvSub.setEnabled(canSub);
+			tvSub.setAlpha(canSub ? 1f : 0.4f);
+			tvSub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((OrderSureListEventListener) mContext).OnEvent(position, list2Position, ButtonAction.ActionSub);
